On the code login screen, a momentary loss of connection makes the registration info lookup and the advert lookup fail at once, although asking again a moment later would often succeed. Please let these two lookups recover from a dropped or unavailable connection on their own, within a small fixed limit, and report the original error if that does not help. A failure may therefore arrive about a second and a half later than today. Timeouts and all other errors should be reported immediately, as now. Logging in, checking a code and sending SMS codes must never be repeated automatically.

Both getRegisterInfo and loadAdPosition look up a Retrofit service, call one method on it and hand back the resulting Observable as it is. Nothing stands between the network and the subscriber, so whatever error the first attempt produces goes straight to the screen. On a phone that is moving between Wi-Fi and mobile data, that first error is often a reset socket or a failed name lookup that would be gone half a second later.

These two calls are different in kind from the rest of the model. Judging by their names, one fetches registration info and the other loads an advert position, so asking twice should give the same answer and leave nothing behind. That the server really treats getRegisterInfo as a pure read is my inference and still has to be checked with whoever owns that endpoint, since the name is the only evidence I have here.

Login, code verification and SMS sending are another matter. When a connection drops, the client cannot tell whether the request was lost on the way out or the response on the way back. Repeating an SMS request could send a second text, and repeating a verification could present a code that the server has already used up. I leave those calls alone and say so in the comments on login and on the SMS overloads, because the next person to see a retry in this class will be tempted to extend it to them.

RxJava's plain retry with a count or a predicate would be shorter, but it resubscribes immediately. With no network at all, name lookup tends to fail very quickly, so every attempt could be spent before the connection has had any chance to return. I want a pause between attempts, which means retryWhen with a timer. Two repeats, waiting 500 and then 1000 milliseconds, cover a brief gap without leaving the user in front of an idle screen for long.

Another common way to write this is to zip the failures with a bounded range. Its trap is that the zipped stream can complete when the range runs out, and retryWhen then completes the result without an item or an error. A screen waiting on registration info would hear nothing useful. I keep an explicit counter in ConnectionRetry and return Observable.error with the failure I received, so the subscriber gets the very same exception object it would get from an unprotected call.

Where the counter lives matters. If it were a field of ConnectionRetry itself, two subscriptions to one returned Observable would draw on a single allowance, and the second could find it already spent. retryWhen calls the outer apply once for each subscription, so I create the counting function inside that method. Each subscriber then starts from zero, and the counter needs no reset.

Not every failure deserves another attempt. I accept SocketException, which includes ConnectException, and UnknownHostException. Accepting every IOException would be simpler, but Gson's malformed JSON exception is also an IOException, and a garbled reply is no sign of a lost connection. SocketTimeoutException is not a subclass of SocketException, so timeouts fall outside the check. That is deliberate: the user has already waited out one full timeout, and repeating it twice could triple the wait. HTTP error statuses and parsing problems also pass through on the first occurrence.

The timer needs an explicit scheduler. By default it fires on the computation pool, and the resubscription happens on the thread where the timer fires, so a blocking network call could end up occupying a computation thread. Using Schedulers.io() keeps repeats on threads meant for blocking work. Callers probably already subscribe on a background scheduler and observe on the main thread; any that update views without observing on the main thread would need a look, because a repeated answer may come from an io thread.

Take an advert lookup whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines, loadAdPosition delivers that exception and the advert does not load. Under the new ones the counter goes from 0 to 1, the timer waits 500 milliseconds, the request goes out again and the subscriber receives one response with no sign of the earlier failure. If all three attempts throw it, the waits are 500 and 1000 milliseconds, and the third exception is delivered, so the error arrives 1500 milliseconds later plus the time taken by the extra attempts. A SocketTimeoutException on the first attempt is delivered at once in both cases.

Repeating a request also means writing its body again. For loadAdPosition the body is built once from the map, before the Observable is returned, so every attempt sends the same content even if the caller alters the map in the meantime. For getRegisterInfo the body comes from the caller. An ordinary in-memory body can be written any number of times; one backed by a stream could not, though that is unlikely for a small login request.

Nothing changes for code that constructs or calls this model. The factory builds it from a repository manager, and the retry needs no further dependency; both method signatures stay as they are. One thing worth checking is whether a presenter already applies its own retry to either call. Each outer resubscription would get a fresh allowance here, so the attempts would multiply. Disposing the subscription also cancels a pending timer, so a closed screen does not send a late request.

Tests should use a fake service whose Observable counts subscriptions, with the io scheduler replaced by a TestScheduler. They should pin down a success after one SocketException, a third UnknownHostException reaching the subscriber as the same object after exactly three subscriptions, and a SocketTimeoutException leading to only one. Two subscriptions to the same returned Observable should each get their full allowance. Finally, login and the SMS calls should subscribe once even when the connection drops, since that is the promise most costly to break.

@@ -4,6 +4,10 @@
  * request is sent until the caller subscribes. Methods that take a map first convert it to a
  * request body with RequestBodyUtil; methods that take a RequestBody forward it unchanged. Gson
  * and Application are set as fields after construction.
+ *
+ * The two lookups, getRegisterInfo and loadAdPosition, add a limited retry to the service's
+ * Observable, so one subscription to them can send the request more than once when the connection
+ * is lost. All other calls send it once per subscription.
  */
 package com.elravo.liaoliao.login.mvp.model;
 
@@ -24,8 +28,14 @@
 import com.elravo.liaoliao.login.service.LoginService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +43,15 @@
 
 @ActivityScope
 public class LoginCodeModel extends BaseModel implements LoginCodeContract.Model {
+    /**
+     * How many times a lookup is sent again after its first attempt loses the connection.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /**
+     * Wait before the first repeat. The second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     @Inject
     Gson mGson;
     @Inject
@@ -56,6 +75,8 @@
 
     /**
      * Posts to unifiedLogin, the same endpoint that LoginModel and LoginFirstModel use for login.
+     * Neither this call nor verCode is repeated after a lost connection, because the server may
+     * already have acted on the first request.
      */
     @Override
     public Observable<BaseResponse<LoginResult>> login(Map<String, Object> map) {
@@ -69,14 +90,19 @@
     }
 
 
+    /**
+     * A lookup, so it is repeated after a lost connection. The body may be written several times.
+     */
     @Override
     public Observable<BaseResponse<RegisterInfoResult>> getRegisterInfo(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).getRegisterInfo(requestBody);
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).getRegisterInfo(requestBody)
+                .retryWhen(new ConnectionRetry());
     }
 
     /**
      * This overload and the one below call different endpoints. The RequestBody version calls the
-     * service's getSmsCodeSlide, while the map version calls unifiedSmsCodeSlide.
+     * service's getSmsCodeSlide, while the map version calls unifiedSmsCodeSlide. No SMS call in
+     * this model is repeated after a lost connection, since that could send a second message.
      */
     @Override
     public Observable<BaseResponse<SuccessResult>> getSmsCodeSlide(RequestBody requestBody) {
@@ -98,10 +124,43 @@
     }
 
     /**
-     * The only call in this model that goes to ConfigService instead of LoginService.
+     * The only call in this model that goes to ConfigService instead of LoginService. It is a
+     * lookup, so it is repeated after a lost connection.
      */
     @Override
     public Observable<BaseResponse<ActionAdvertResultBean>> loadAdPosition(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ConfigService.class).loadAdPosition(RequestBodyUtil.getRequestBody(map));
+        return mRepositoryManager.obtainRetrofitService(ConfigService.class).loadAdPosition(RequestBodyUtil.getRequestBody(map))
+                .retryWhen(new ConnectionRetry());
+    }
+
+    /**
+     * Resubscribes after a lost connection, at most MAX_CONNECTION_RETRIES times. Any other
+     * failure, and the last one once the repeats are used up, reaches the subscriber unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // Called once per subscription, so every subscriber gets its own count.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= MAX_CONNECTION_RETRIES || !isConnectionLost(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The repeated request runs on the timer's thread, so it must allow blocking.
+                    return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts do not count: the user has already waited for one in full.
+         */
+        private static boolean isConnectionLost(Throwable failure) {
+            return failure instanceof SocketException || failure instanceof UnknownHostException;
+        }
     }
 }
